The session check always puts up a non-cancelable spinner dialog, so every caller blocks the screen even when the check is just routine, for example on resume. Callers need a way to run the same check silently and still get the result through the callback. Existing callers should keep seeing the dialog exactly as they do today.

Today the task always shows a dialog. As long as the activity reference is alive, onPreExecute builds a ProgressDialog with the checking_session message and the spinner style, calls setCancelable(false) and shows it. onPostExecute hands the result to callback.onBooleanResult and then calls this.progressDialog.dismiss() with no check. A caller has no way to ask for the check without the modal spinner, so a background refresh of the session blocks the user just like an explicit check.

I want an opt-in silent mode. I'll add a boolean showProgress field and a second constructor that takes it. The existing two-argument constructor delegates with true, so callers that construct the task the way they do today get the same dialog, message and non-cancelable behaviour. I considered passing a null activity to suppress the dialog, since onPreExecute already returns early when the reference is empty. That doesn't work: doInBackground needs the same activity as a Context for the token, the URL string and the ApiResponse, and it returns null without one. A separate flag keeps the dialog decision apart from the context the request needs.

In onPreExecute the flag is checked first. When it is false the method returns before reading the activity reference, so progressDialog stays null. That means onPostExecute can no longer dismiss unconditionally, so the dismiss call gets a null check. The check also covers the existing path where the activity was already gone in onPreExecute. There the old code would have thrown a NullPointerException on dismiss; now it just finishes. The callback still runs before any dismissal, so I'll reword the comment to say the dialog is dismissed only if one was shown. doInBackground is untouched, so the request, the "rand" parameter and the true-or-null result contract described in the class comment all stay the same.

For example, new SessionTokenTask(activity, cb) with an ok response shows the spinner, calls cb.onBooleanResult(true) and then dismisses the dialog, exactly as now. new SessionTokenTask(activity, cb, false) with a failing response shows nothing, sends the same request and calls cb.onBooleanResult(null), and no dismiss is attempted. With the flag false and an ok response, the callback gets true and no dialog ever appears.

A test should check three things. The two-argument constructor still creates and shows a dialog. The three-argument constructor with false never creates one. onPostExecute with a null progressDialog delivers the result without throwing. The result values themselves need no new cases, since the background work is shared by both modes.

@@ -27,10 +27,23 @@
     private TaskCallback callback;
     private ProgressDialog progressDialog;
     private WeakReference<Activity> activityRef;
+    private boolean showProgress;
 
+    /**
+     * Creates a task that shows a blocking progress dialog while the session is checked.
+     */
     public SessionTokenTask(Activity activity, TaskCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Creates a task that checks the session, showing the blocking progress dialog only when
+     * showProgress is true. A silent check still reports its result through the callback.
+     */
+    public SessionTokenTask(Activity activity, TaskCallback callback, boolean showProgress) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -67,16 +80,21 @@
         super.onPostExecute(result);
 
         if (this.callback != null) {
-            // The callback runs before the dialog is dismissed.
+            // The callback runs before the dialog, if one is shown, is dismissed.
             callback.onBooleanResult(result);
         }
 
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        if (!this.showProgress) return;
+
         Activity activity = this.activityRef.get();
 
         if (activity == null) return;
